When a daily check-in claim is turned down, the user can still be told that it succeeded. If the claim part of the combined response has no result, or is absent altogether, but the calendar part arrives normally, the day matching the streak is reported as just claimed, with no rewards behind it. Success should be reported only when the claim itself was granted. In every other case the existing error path should run, without any new message. A granted claim that carries no rewards must still count as a success, and the next claim time must still be remembered as it is today.

The handler collects three loose values while it walks the response: `claimedDays`, `streak` and `claimedRewards`. After the loop it looks for the day whose id equals `streak`, hands `claimedRewards` to `addRewardsToAssetPacks`, and calls `successCallback` if a day was found. Both the days and the streak come from the information item, so the decision between success and error rests on that item alone. The claim item only supplies the rewards.

That is the cause of the problem. `claimResponse.result?.rewards` turns a null result into null rewards, and the null is then passed along as if it were ordinary data. Nothing after the loop asks whether the claim was granted. The comment above the lookup says that `errorCallback` runs if either item was missing, but this holds only for the information item. If the claim item is missing, `claimedRewards` keeps its initial null and the lookup still finds a day.

Take a response whose claim item has a null result and whose information item has days with ids 1 to 7 and a streak of 3. At present `claimedRewards` is null, the day with id 3 matches, `addRewardsToAssetPacks(null)` is called on it and `successCallback` receives it. With the new logic the claim reads as null, no day is resolved and `errorCallback` runs. Now give the same claim item a result with one reward. Both versions select the day with id 3, add that reward and call `successCallback`, so the normal path keeps its outcome.

The simplest idea is to test `claimedRewards` for null before reporting success, but that merges two different situations. A null there can mean that the claim has no result, or that it has a result whose rewards are null. The second case is still a granted claim, and today it ends in `successCallback`. I want to keep that, so the presence of the result has to be recorded separately from the rewards it contains.

Another candidate is `claimedToday`, which the information branch already checks before it stores the next claim time. It answers a different question, though. If the user has already claimed earlier in the day and a second request is refused, `claimedToday` can well be true while this particular claim has no result. Using it as the condition would let exactly the false success through. The claim item is the only one that speaks for the request being handled, so it has to decide.

I therefore hold the two halves of the response as two small private values. `AcceptedClaim` exists only when the claim item has a result, and it carries the rewards, which may be null. `RefreshedCalendar` holds the sorted days together with the streak that belongs to them. A boolean flag beside the three existing variables would also work, but then the flag and the rewards would have to be kept in step by hand. With one nullable object, the claim's rewards cannot be reached without first establishing that the claim was granted.

The decision itself moves into `resolveClaimedDay`, which returns null unless both halves are present and an id matches the streak. It also adds the rewards, so a day from a response without a granted claim is never passed to `addRewardsToAssetPacks`. `onNext` keeps its final branch: a non-null day goes to `successCallback`, and null goes to `errorCallback`. The items may arrive in any order, and that still works, because nothing is resolved until the loop has finished.

A refused claim should not disturb the calendar handling. The days are still sorted, and the check on `claimedToday` that guards the stored next claim time stays inside the information branch, independent of whether the claim was granted. That is the right behaviour, because the calendar can be valid even when this claim is not. I also leave the refusal without a message, since this path has only called `errorCallback` so far. Whether the screen behind that callback tells the user enough still has to be checked, but that does not depend on the decision made here.

The constructor and both callback signatures stay as they are, so existing call sites compile unchanged. What a caller can notice is that `errorCallback` now runs for a response that previously produced a day with no rewards. The header comment and the comment above the lookup have to state the new condition, because the latter currently promises something the code does not do for a missing claim item.

Tests should pin down the claim half while keeping the calendar valid: a null claim result and an absent claim item must each call `errorCallback` once and `successCallback` never. A claim result with null rewards must still reach `successCallback` with the matching day. I would run a granted claim with its two items in both orders and expect the same day each time. Finally, a granted claim with no information item, or with a streak that matches no id, must still end in `errorCallback`.

@@ -1,8 +1,9 @@
 /*
  * Handles the combined response to a daily-checkin claim request. It scans every item of the
  * multicall result, takes the claim's rewards from one item and the refreshed calendar and streak
- * from the other, and then reports the day whose id equals the streak. A network failure shows a
- * message and calls errorCallback. A response with no matching day also ends in errorCallback.
+ * from the other, and then reports the day whose id equals the streak. The claim counts as granted
+ * only if its item carries a result. A network failure shows a message and calls errorCallback. A
+ * response without a granted claim or without a matching day also ends in errorCallback.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -31,11 +32,10 @@
     }
 
     override fun onNext(response: ArrayList<Any>) {
-        // These stay null until their item is seen. Items may come in any order, so the claimed
-        // day is resolved only after the loop.
-        var claimedDays: List<DailyCheckinDay>? = null
-        var streak: Int? = null
-        var claimedRewards: ArrayList<VirtualToken>? = null
+        // These stay null until their item is seen with a result. Items may come in any order, so
+        // the claimed day is resolved only after the loop.
+        var acceptedClaim: AcceptedClaim? = null
+        var calendar: RefreshedCalendar? = null
 
         for (responseItem in response) {
             when (ApiHelper.getResponseId(responseItem)) {
@@ -44,9 +44,9 @@
                         responseItem,
                         DailyCheckinClaimRpcResponse::class.java
                     )
-                    // A null result leaves claimedRewards null, and it is passed to
-                    // addRewardsToAssetPacks that way.
-                    claimedRewards = claimResponse.result?.rewards
+                    // A null result means that the claim was not granted. A result with null
+                    // rewards still counts as a granted claim.
+                    acceptedClaim = claimResponse.result?.let { AcceptedClaim(it.rewards) }
                 }
 
                 "dailyCheckin.getInformation" -> {
@@ -60,8 +60,7 @@
                             // Sorts the list in place by ascending id.
                             dailyCheckinDays.sortWith(DailyCheckinClaimDayComparator())
                         }
-                        claimedDays = dailyCheckinDays
-                        streak = it.streak
+                        calendar = RefreshedCalendar(dailyCheckinDays, it.streak)
                         // Stores the next claim time only once today's claim is recorded.
                         // DailyCheckinInfoCallback writes the same key.
                         if (it.claimedToday) {
@@ -75,11 +74,9 @@
             }
         }
 
-        // The streak is taken as the id of the day just claimed: a streak of 3 selects the day
-        // with id 3. If either item was missing or no id matches, claimedDay is null and
-        // errorCallback runs instead.
-        val claimedDay = claimedDays?.firstOrNull { day -> day.id == streak }
-        claimedDay?.addRewardsToAssetPacks(claimedRewards)
+        // If the claim was not granted, either item was missing or no id matches, claimedDay is
+        // null and errorCallback runs instead.
+        val claimedDay = resolveClaimedDay(acceptedClaim, calendar)
 
         if (claimedDay != null) {
             successCallback.invoke(claimedDay)
@@ -87,4 +84,33 @@
             errorCallback.invoke()
         }
     }
+
+    /**
+     * Returns the day just claimed with the claim's rewards added to it, or null if the claim was
+     * not granted, the calendar is missing or no day matches the streak.
+     */
+    private fun resolveClaimedDay(
+        acceptedClaim: AcceptedClaim?,
+        calendar: RefreshedCalendar?
+    ): DailyCheckinDay? {
+        if (acceptedClaim == null || calendar == null) {
+            return null
+        }
+
+        // The streak is taken as the id of the day just claimed: a streak of 3 selects the day
+        // with id 3.
+        val claimedDay = calendar.days.firstOrNull { day -> day.id == calendar.streak }
+        claimedDay?.addRewardsToAssetPacks(acceptedClaim.rewards)
+        return claimedDay
+    }
+
+    /**
+     * A claim that the server granted. Its rewards may still be null.
+     */
+    private class AcceptedClaim(val rewards: ArrayList<VirtualToken>?)
+
+    /**
+     * The calendar days together with the streak that came with them.
+     */
+    private class RefreshedCalendar(val days: List<DailyCheckinDay>, val streak: Int?)
 }
